The floating avatars on the first two topic cards keep animating for as long as the handler lives, even after the user has scrolled those cards out of the list. Every 1200 ms another item goes into a view nobody is looking at, which is wasted main-thread work. The animation should run only while its card is attached to the list: it should stop when the card leaves and pick up again right away when the card comes back, including when it returns without being rebound. Clearing the adapter's public handler must still stop everything.

The animation on the first two cards is driven by two self-repeating Runnables. Each bind of position 1 removes any pending `task` and posts it again, and each bind of position 0 does the same with `task2`. Once started, `task` reposts itself with a 1200 ms delay before it looks at `flowLikeView2`, and its only condition is that the field is not null. Nothing in the loop asks whether the card that owns the view is still in the list, so scrolling away does not end it.

Take a user who opens the list and then reads further down for one minute with both cards gone. Under the present lines each chain fires about 50 times in that minute, 60000 divided by 1200, so roughly 100 `addFlowItem` calls go to views that are off screen. With the chains tied to attachment, both stop when their cards leave and the count for that minute is zero. When card 0 scrolls back, `task2` is posted at once, so an item appears straight away and the 1200 ms rhythm resumes from there.

RecyclerView already tells the adapter about exactly these moments through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so I hook in there. Stopping in `onViewRecycled` looks tempting but is weaker: a card that has just left usually sits in RecyclerView's small view cache first, and the loop would run on until it is evicted. Worse, a card returning from that cache is not bound again, so a stop without a matching start on attach would leave it frozen. A visibility check inside `run` would still wake the main thread every 1200 ms just to do nothing.

The hooks receive a holder, not a position, and the position may already be stale at that point. So I pick the Runnable by identity: if the holder's `flowLikeView` is the one in `flowLikeView2` it belongs to `task`, if it is the one in `flowLikeView3` it belongs to `task2`, and otherwise there is nothing to start or stop. This matters during a change animation, when a new holder for position 1 is bound while the old one fades out. The old holder detaches last, but its view no longer matches the field, so it cannot stop the new card's chain.

Binding needs care too. A holder is normally bound before it is attached, and RecyclerView may prefetch one that never reaches the screen, so posting unconditionally at bind would bring back the unseen loop. On the other hand, a holder rebound in place is only lightly detached from its parent and gets no attach callback. I therefore start the chain at bind only when `isAttachedToWindow()` is already true for the card, and leave every other case to the attach hook.

Both routes go through one helper that removes the pending run before posting. That keeps the existing guarantee of a single chain per Runnable, even if a bind and an attach follow each other closely. Everything happens on the thread of the handler, assuming as usual that the adapter is built on the main thread, so a detach cannot interleave with a running `task`.

The owning controller reaches into the public `handler` and calls `removeCallbacksAndMessages(null)`, and it swaps the list with `setData`. Both keep working, because the chains still live on that same handler and no signature changes. One difference remains: a card that attaches after such a clear starts its chain again even without a bind. The clear is probably part of teardown, where that cannot matter, but it still has to be checked. The gain also depends on the list recycling its own rows; inside a wrapping scroll container the cards would probably stay attached and animate as they do now.

A test should attach a bound holder for position 0, advance the looper and see items added, then detach it and see none. Reattaching without a bind must resume the flow, with one item per 1200 ms rather than two. It should also bind a holder without attaching it and expect no posts, and detach an outdated holder for position 1 while checking that the current card continues.

@@ -259,11 +259,12 @@
                         holder1.flowLikeView = flowLikeView2;
 
                         flowLikeView2.setImages(stringList_right_more);
-                        // Removing the pending run before posting keeps a single self-repeating
-                        // chain for task. Without it, each rebind of position 1 would start
-                        // another chain, and items would be added more often than every 1200 ms.
-                        handler.removeCallbacks(task);
-                        handler.post(task);
+                        // A card rebound in place is already attached and gets no attach callback,
+                        // so its chain starts here. Any other card waits for
+                        // onViewAttachedToWindow.
+                        if (holder1.myView.isAttachedToWindow()) {
+                            startFlow(holder1);
+                        }
                     } else {//奇数在左面
                         holder1.topic_item_images.setAvatars(stringList_left,7);
 
@@ -277,8 +278,9 @@
 
                         flowLikeView3.setImages(stringList_left_more);
                         // Same rule for task2 and the position 0 card.
-                        handler.removeCallbacks(task2);
-                        handler.post(task2);
+                        if (holder1.myView.isAttachedToWindow()) {
+                            startFlow(holder1);
+                        }
                     }
                 } else {
                     // Cards from position 2 on never show the head icon, and their FlowLikeView
@@ -323,10 +325,55 @@
         return topicListBeans.size();
     }
 
+    /**
+     * Also runs for a card that comes back from RecyclerView's cache without a new bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyRecyclerTopicAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        startFlow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyRecyclerTopicAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        Runnable flowTask = getFlowTask(holder);
+        if (flowTask != null) {
+            handler.removeCallbacks(flowTask);
+        }
+    }
+
+    /**
+     * Removing the pending run before posting keeps a single self-repeating chain per Runnable;
+     * otherwise items would be added more often than every 1200 ms.
+     */
+    private void startFlow(ViewHolder holder) {
+        Runnable flowTask = getFlowTask(holder);
+        if (flowTask != null) {
+            handler.removeCallbacks(flowTask);
+            handler.post(flowTask);
+        }
+    }
+
+    /**
+     * The Runnable that animates this holder's FlowLikeView, or null if the holder has none or a
+     * newer card has taken its place.
+     */
+    private Runnable getFlowTask(ViewHolder holder) {
+        if (holder.flowLikeView == null) {
+            return null;
+        }
+        if (holder.flowLikeView == flowLikeView2) {
+            return task;
+        }
+        return holder.flowLikeView == flowLikeView3 ? task2 : null;
+    }
+
 
     /**
      * Finds the card's views once per holder. bgImageId and flowLikeView carry per-holder state
-     * from one bind to the next, for the late-bitmap check and the FlowLikeView removal.
+     * from one bind to the next, for the late-bitmap check, the FlowLikeView removal and the
+     * choice of the Runnable to start or stop.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout lin_card;
@@ -405,7 +452,8 @@
 
     /**
      * Reposts itself before adding an item, so it keeps firing every 1200 ms on the handler's
-     * thread and does nothing on runs where flowLikeView2 is null.
+     * thread until its card is detached or the handler is cleared. It does nothing on runs where
+     * flowLikeView2 is null.
      */
     private Runnable task = new Runnable() {
         @Override
